The installer screen asks for the Bluetooth permissions, or for location on older Android versions, and then ignores the answer. Someone who refuses by mistake carries on with no hint that the speaker may not be found, and no way to correct it from the screen. When a permission is refused, tell the user in French what will be missing, and let them be asked again, reach the system settings when Android no longer prompts, or go on without it. The installation must not be blocked, and choosing to go on must hold when the screen is recreated, with no further permission request there.

The screen launches a request for several permissions as it is created: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, ACCESS_FINE_LOCATION below that. The callback registered for the answer has an empty body with the remark "résultat ignoré", so a grant and a refusal have exactly the same effect, which is none. The model is started straight after the request either way.

Not waiting for the answer is a sound choice and I want to keep it. Part of the flow can probably be used without Bluetooth, and a user who refuses on purpose should not be locked out. The gap is the silence. Someone who taps the wrong button gets no word about the consequence, and the failure probably shows up much later as a speaker that is never detected, when the link with the refused permission is hard to guess.

So the callback should read the map it receives and react only to a refusal. I see three useful ways out: ask again, open the application's page in the system settings, or go on without. The first two exclude each other at any given moment, because Android stops showing its own prompt after repeated refusals and a new request then comes back refused at once. A "Redemander" button in that state would look broken, so the positive button has to adapt.

To choose between them I use shouldShowRequestPermissionRationale on the refused permissions. If it is true for any of them, a new request can still show a prompt and the button reads "Redemander"; otherwise it reads "Ouvrir les réglages". That method also returns false when the user merely backs out of the very first prompt on some versions. The settings page is still a route that works in that case, so the imprecision costs a detour and not a dead end.

Where to show the explanation is the main design question. Passing it through InstallerViewModel and the Compose interface would need a new state on the model and a new piece of screen elsewhere. The permission request belongs entirely to this activity, so I keep the answer here too, with the platform AlertDialog. It needs no new dependency, and it works the same whichever step the interface is on.

Two inputs make the difference concrete. On API 34, a first refusal probably delivers a map with both Bluetooth permissions set to false. Today that map is dropped. With the new code both keys are in the refused set, the rationale check is normally true after one explicit refusal, and the dialog talks about nearby devices with "Redemander" as its main button. On API 30, a user who has refused for good gets a map with ACCESS_FINE_LOCATION set to false; the dialog then talks about location and offers "Ouvrir les réglages".

A map that contains only true values gives an empty refused set and nothing is displayed, so someone who accepts notices no change. An empty map deserves care: Android hands one back when a request is interrupted, for instance when a second request arrives while the first prompt is still open. That is not a refusal, and filtering for false values treats it correctly without a special case. I also skip the dialog when the activity is already finishing, since there is no longer a window worth attaching it to.

Recreation is where this could become irritating. The request is launched on every creation, including after a rotation, and after a permanent refusal it returns immediately. Without any memory, each rotation would bring the dialog back even after the user has picked "Continuer sans". I therefore keep that choice in a boolean, write it into the saved instance state and read it back before deciding whether to ask. Once it is set, the recreated screen requests nothing, which also spares the user a system prompt they would see again today.

Only a real decision to go on sets that boolean: the "Continuer sans" button, or cancelling the dialog with the back gesture or a tap outside it. Opening the settings does not set it, because the user is then trying to grant the permission; if they come back without doing so, a later recreation may raise the subject again. "Redemander" does not set it either, so a second refusal brings the dialog back, probably with the settings button this time. The choice lives in the instance state and not in the preferences, so a fresh opening of the screen asks as it does now.

The dialog must not outlive its activity, or Android reports a leaked window on rotation. I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is what I want: a rotation with the dialog open leaves the question unanswered, so the new instance asks again and can explain again. Before showing a new dialog I also dismiss any earlier one, so two answers in quick succession cannot stack two windows.

The array of permissions moves out of onCreate into a small function, because the request is now made from two places and the API 31 split should exist only once. The message depends on the same version test, since "Appareils à proximité" and location are different things to a user. The texts are written in French directly in the code, in the language of the file's own documentation; moving them to string resources would be reasonable later but reaches beyond this file.

For callers, nothing in the contract moves. MyBoxSection still opens the screen with EXTRA_WIFI_CHANGE_LABEL, and InstallerActivity, which extends MainActivity and overrides openApp, inherits the new behaviour without any work. The comment that says the callback ignores the result becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the refusal.

A test should pin down four things: a refused permission shows the dialog, while a full grant or an empty result shows none; the positive button follows the rationale answer; "Continuer sans" followed by a recreation triggers no new request; and a recreation with the dialog still open does request again. AidantAppTest launches this activity with the Wi-Fi extra, and it still has to be checked that its environment does not deliver a refusal that would put the dialog over the content it looks at.

@@ -4,15 +4,20 @@
  * the installer UI. Each incoming intent, whether the first one or a later one through
  * onNewIntent, goes through handle, which chooses between a Wi-Fi change, a label prefill, a
  * refusal or a self-install on the view model. The model is started before any intent is routed to
- * it.
+ * it. When the user refuses a permission, a dialog says what will be missing and offers to ask
+ * again, to open the system settings or to go on without it. The rest of the screen never waits
+ * for that answer.
  */
 package fr.alvoro.installer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -35,12 +40,18 @@
     private val model: InstallerViewModel by viewModels()
     /**
      * Registered as a field because launchers must be registered before the activity is started.
-     * Since the callback ignores the result, the flow goes on whether or not the user grants the
-     * permissions.
+     * The flow goes on whether or not the user grants the permissions: a refusal only leads to a
+     * dialog.
      */
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { /* résultat ignoré */ }
+    ) { results -> onPermissionsResult(results) }
+
+    /** Vrai quand l'utilisateur a choisi de continuer malgré le refus ; conservé à la recréation. */
+    private var goesOnWithoutPermissions = false
+
+    /** Dialogue affiché après un refus, fermé avec l'activité. */
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,9 @@
             SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        permissions.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 Bluetooth needs these runtime permissions. Older versions need fine
-                // location for Bluetooth scanning instead.
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        // A user who chose to go on without the permissions is not asked again after a recreation.
+        goesOnWithoutPermissions = savedInstanceState?.getBoolean(STATE_WITHOUT_PERMISSIONS) == true
+        if (!goesOnWithoutPermissions) askPermissions()
 
         model.start(installerMode)
         // The view model survives recreation such as a rotation, so handling the intent again
@@ -68,6 +75,17 @@
 
     // Intent reçu par l'activité déjà lancée : le traiter.
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); handle(intent) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHOUT_PERMISSIONS, goesOnWithoutPermissions)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the question stays open for a recreated activity.
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun handle(intent: Intent) {
         // An intent with no data gives an empty string, so the checks below test emptiness rather
@@ -100,6 +118,45 @@
         }
     }
 
+    /** Demande les autorisations nécessaires au Bluetooth selon la version d'Android. */
+    private fun askPermissions() {
+        permissions.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From API 31 Bluetooth needs these runtime permissions. Older versions need fine
+                // location for Bluetooth scanning instead.
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /** Explique un refus et propose de redemander, d'ouvrir les réglages ou de continuer sans. */
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        // An interrupted request gives an empty map, which is not a refusal.
+        val refused = results.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty() || isFinishing) return
+        // Without a rationale to show, Android may not prompt any more: only the settings are sure
+        // to help.
+        val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "Sans l'autorisation « Appareils à proximité », l'enceinte ne peut pas être détectée en Bluetooth."
+        } else "Sans l'autorisation de localisation, l'enceinte ne peut pas être détectée en Bluetooth."
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("Autorisation refusée")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Redemander" else "Ouvrir les réglages") { _, _ ->
+                if (canAskAgain) askPermissions() else openPermissionSettings()
+            }
+            .setNegativeButton("Continuer sans") { _, _ -> goesOnWithoutPermissions = true }
+            .setOnCancelListener { goesOnWithoutPermissions = true }
+            .show()
+    }
+
+    /** Ouvre la page de l'application dans les réglages du système. */
+    private fun openPermissionSettings() = startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+
     /** Lance le scan d'une étiquette QR et transmet le résultat au ViewModel. */
     private fun scanLabel() = LabelScanner.scan(this, model::onScanned, model::onScanDownloading, model::onScanFailed)
 
@@ -120,5 +177,8 @@
          * le changement de réseau Wi-Fi.
          */
         const val EXTRA_WIFI_CHANGE_LABEL = "fr.alvoro.installer.WIFI_CHANGE_LABEL"
+
+        /** Clé d'état : l'utilisateur a choisi de continuer sans les autorisations. */
+        private const val STATE_WITHOUT_PERMISSIONS = "fr.alvoro.installer.WITHOUT_PERMISSIONS"
     }
 }
